The bank account payment form checks the routing number only by counting characters: any nine characters pass locally, letters included, since the field has a length cap but no character filter. Mistyped routing numbers, such as a single wrong digit, still cost a round trip to the server before the payer learns about the mistake. The field should keep only digits as the user types. Submitting should also reject a number whose ABA check digit does not add up, using the existing routing number error and never calling the server for it. Correct numbers should behave exactly as today.

Today the routing number field gets only an InputFilter.LengthFilter capped at Global.MAX_ROUTING_NUMBER_INPUT_LENGTH, and the comment above it says so outright: a length cap and no character filter. The name fields and the bank name each get a watcher from createTextWatcher that strips unwanted characters as they are typed. The routing number, the one field that must be purely numeric, gets none.

At submit, isValidRoutingNumberFormat compares routingNumber.getText().length() with 9 and sets R.string.error_routing_number on any other length. Its own comment admits that it counts characters, not digits. So "12345678a" passes the local check. So does "021000022", which has nine digits but a wrong last digit. Both go on to the validateRoutingNumber call in onClick. The payer waits for a response, and the finishLoading handling runs, only to see an error that could have been caught on the device.

US routing numbers carry a check digit. The nine digits, weighted 3, 7, 1, 3, 7, 1, 3, 7, 1 in turn, must sum to a multiple of 10. Take "021000021", whose digits are 0, 2, 1, 0, 0, 0, 0, 2, 1. The weighted sum is 0 + 14 + 1 + 0 + 0 + 0 + 0 + 14 + 1 = 30, which is divisible by 10, so it passes. Change only the last digit to get "021000022" and the sum is 31, so it fails. Under the present lines both inputs pass the local check and reach the server. Under the new lines the first still reaches the server exactly as before. The second gets the routing number error and focus, and no request is made.

I fix this in two layers. For typing, I give the routing number its own watcher from the existing createTextWatcher with the constraint "[^0-9]" and the same Global.MAX_ROUTING_NUMBER_INPUT_LENGTH limit. That reuses the mechanism the other fields already use, so a typed or pasted space, dash or letter vanishes just as a hyphen vanishes from a first name. The LengthFilter stays, because the watcher alone lets an over-long paste land first and trims it only in afterTextChanged. With the filter in place the watcher's own limit check never triggers, which is harmless.

For submit, isValidRoutingNumberFormat keeps its shape and its side effect of setting the error. Its condition now asks a new static helper, isValidRoutingNumber, instead of comparing the length alone. The helper rejects null and any string that is not exactly nine characters long. It also rejects any character outside '0' to '9', and I compare against those bounds instead of using Character.isDigit, because isDigit accepts digits from other scripts that would then be misread as ASCII values. Then it checks the weighted sum modulo 10. The weights live in a private static final int array at the top of the class, so the loop reads plainly.

The helper is public and static, like stringFilter, and takes a plain String. That lets a unit test call it directly without building the activity, and keeps the rule apart from the EditText and the resource lookup.

I considered only filtering characters and leaving the length test alone, but that does nothing about a wrong digit, which is the more likely typo. I also considered dropping the server check once the checksum passes. That would be wrong: the checksum proves only that the number is well formed, not that it belongs to a real bank, and the server may well check more than that. The local check is a cheap gate in front of the server call, not a replacement for it.

I also keep a single error message. The strings used here are error_required_field and error_routing_number, and a separate checksum message would need a new resource outside this class. The existing routing number error fits both a wrong length and a failed check digit.

Edge cases follow from the code. An empty routing number has length 0, fails the helper, and gets the routing error, as it does today, since enforceRequiredFields leaves the routing number to validateAllFields. The priority in onClick does not change. validateAllFields still returns routingNumber first, so an eight-digit routing number and an empty first name still focus only the routing field. The server call still sends the trimmed text. Trimming now has nothing to remove, since the watcher strips spaces, but it does no harm. The watcher's setText re-enters onTextChanged once and finds nothing left to strip, the same as for the name fields.

Several comments become false and must be mended. The class header says only the name fields are cleaned as typed and describes the local checks loosely. It should now say the routing number is cleaned too, and that its check digit is part of the local checks. The comment in onCreate about having no character filter is replaced. The onClick comment speaks of a "routing format error", which I widen to cover the check digit. The validateAllFields comment says only the format is checked, and the old comment inside isValidRoutingNumberFormat about counting characters no longer holds.

A caller would notice two things. The routing number field now refuses non-digits. A nine-character routing number with a bad check digit now stops locally with the routing error instead of reaching the server. createIntent, the extras, submitPayment, the PaymentAchRequest built from the fields and the saved-state key all stay as they are. The existing flow, where the form is created with an amount of 100 and a fee of 2.5, should behave the same as long as its routing number has a valid check digit. If a test fixture uses an arbitrary nine-digit number, it probably needs a valid one such as "021000021".

A test should pin down isValidRoutingNumber with "021000021" returning true and "021000022" false. It should also cover "12345678a" as false, an eight-digit string as false, null as false and a ten-digit string as false. At the activity level, a form with "021000022" should set the routing error without calling the ACH service, and typing "021-000" into the routing field should leave "021000".

@@ -1,8 +1,9 @@
 /*
  * Collects the payer's name, bank name, routing number and account number for an ACH payment,
- * cleaning the name fields as they are typed. onCreate reads the amount and fee from the extras
- * that createIntent sets. On submit, onClick runs local checks and then a server check of the
- * routing number. Only when that check returns no error does submitPayment build a
+ * cleaning the name fields and the routing number as they are typed. onCreate reads the amount
+ * and fee from the extras that createIntent sets. On submit, onClick runs local checks, including
+ * the routing number's check digit, and then a server check of the routing number. Only when that
+ * check returns no error does submitPayment build a
  * PaymentAchRequest, fetch the user payment agreement and open the agreement screen with the
  * request and the total. The request is stored in onSaveInstanceState and restored in onCreate, so
  * it outlives a recreation of the activity.
@@ -47,6 +48,11 @@
 public class BankAccountPaymentActivity extends BaseEditActivity implements View.OnClickListener {
 
     /**
+     * Weights applied to the nine routing number digits, in order, for the ABA check digit test.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
+    /**
      * Both values stay 0.0 when their extra is absent, and they are added together only when the
      * agreement screen is opened.
      */
@@ -127,9 +133,10 @@
         TextObfuscator textObfuscator = new TextObfuscator();
 
         routingNumber = findViewById(R.id.bank_account_edit_routing_number);
-        // The routing number has only a length cap and no character filter. Its format is checked
-        // at submit, where exactly 9 characters are required.
+        // The routing number keeps only the digits 0 to 9, so a typed or pasted space, dash or
+        // letter is dropped. Its length and check digit are verified at submit.
         routingNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Global.MAX_ROUTING_NUMBER_INPUT_LENGTH)});
+        routingNumber.addTextChangedListener(createTextWatcher(routingNumber, Global.MAX_ROUTING_NUMBER_INPUT_LENGTH, "[^0-9]"));
 
         accountNumber = findViewById(R.id.bank_account_edit_account_number);
         accountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Global.MAX_ACCOUNT_NUMBER_INPUT_LENGTH)});
@@ -145,9 +152,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
-            // Both checks run on every click, but a routing format error takes priority. For
-            // example, with an 8-character routing number and an empty first name, only the
-            // routing field is focused this time.
+            // Both checks run on every click, but a routing number error (wrong length or a failed
+            // check digit) takes priority. For example, with an 8-character routing number and an
+            // empty first name, only the routing field is focused this time.
             final EditText errorView = validateAllFields();
             final EditText requiredView = enforceRequiredFields();
             if (errorView != null) {
@@ -268,8 +275,8 @@
      * @return returns the first field detected which is not valid
      */
     private EditText validateAllFields() {
-        // Only the routing number format is checked here. The field is returned so onClick can
-        // focus it.
+        // Only the routing number is checked here: its length, its digits and its check digit.
+        // The field is returned so onClick can focus it.
         if (!isValidRoutingNumberFormat()) {
             return routingNumber;
         } else {
@@ -284,14 +291,38 @@
      * @return returns true if it is acceptable
      */
     private boolean isValidRoutingNumberFormat() {
-        // The check counts characters, not digits. The error is set here as a side effect, so
-        // onClick only needs to move focus.
-        if (routingNumber.getText().length() != 9) {
+        // The field must hold exactly 9 digits that pass the check digit test. The error is set
+        // here as a side effect, so onClick only needs to move focus.
+        if (!isValidRoutingNumber(routingNumber.getText().toString())) {
             routingNumber.setError(getString(R.string.error_routing_number));
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Checks a routing number against the ABA check digit rule. The nine digits, weighted 3, 7, 1
+     * repeating, must sum to a multiple of 10. For example, "021000021" sums to 30 and passes,
+     * while "021000022" sums to 31 and fails.
+     *
+     * @param routingNumber routing number to check
+     * @return returns true if it is exactly 9 ASCII digits with a valid check digit
+     */
+    public static boolean isValidRoutingNumber(String routingNumber) {
+        if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_WEIGHTS.length; i++) {
+            char c = routingNumber.charAt(i);
+            // Character.isDigit would also accept digits from other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
     }
 
     /**
